The "check for updates" row in the settings screen trusts the server's answer too much. If the response has no JSON, no parseable update info, or a version code that is blank or not a plain number, the response handler throws and the screen goes down. A forced update that comes with no download link closes the prompt and lets the user carry on. Tapping the row again while a prompt is open stacks a second dialog. A reply that arrives after the screen has closed still tries to show one. A malformed or late reply should be ignored quietly, leaving the current version hint as it is.

Tapping the version row shows a loading dialog and sends request 113. When the reply arrives, `onResponse` dismisses the loader and reads the status field. It parses the body with `ResponseParser.parseUpdateInfo` and compares `Integer.valueOf(updateInfo.getVersionCode())` with the installed version code. Depending on the result it stores a marker in `PrefsHelper`, may call `showUpdateDialog()`, and then refreshes `versionPatchTv` and `versionNewsTv` from the stored marker.

That path has several weak points, and all of them come from the update reply. `response.getJson()` is used with no check, so a reply without a body fails on the first `optInt`. `updateInfo` is used straight after parsing, so a parser that gives up fails on `getVersionCode()`. The weakest point is `Integer.valueOf`. A version code of "abc", an empty string, or even " 57" with a stray space throws `NumberFormatException`. Nothing catches it, so the exception leaves the response callback.

I want a malformed reply to leave the screen exactly as it was. That means no crash and no overwriting of the stored "new version" marker with a guess. So I parse the version code in a small private helper. It trims the text and returns -1 when the value is missing, blank or not an integer. If the result is negative, the case breaks out of the switch before any `PrefsHelper.putString` call, and the existing hint in `versionPatchTv` stays. The helper takes an `Object` and works on its `toString()`. The getter's return type is probably a string, given how it is fed to `Integer.valueOf` today. Taking an `Object` means the helper works whether it returns a string or a boxed number. I also parse into a local first and assign the `updateInfo` field only once the parse result is non-null.

Two examples. A reply whose version code is "abc" throws `NumberFormatException` out of `onResponse` today. With the helper it yields -1, the case breaks, and the version hint shows whatever it showed before. A reply with " 57" also throws today. With the helper it trims to 57, compares against the installed code, and takes the normal update or no-update branch.

A timing problem sits beside this. The request is asynchronous, so the user may leave the screen before the reply comes back. `showUpdateDialog()` would then build an `UpdateAppDialog` on a finishing activity, which the window manager rejects. I check `isFinishing()` at the top of the 113 case, together with the null-JSON check, and again at the top of `showUpdateDialog()`. The second check matters because that method is the one that actually attaches a window.

Repeated taps are the third problem. Each tap on `setting_main_version_rl` sends a fresh request. Each reply that reports a newer version replaces `updateWindow` with a new dialog, so the old one stays on screen with no reference left to it. I handle this in two places. The click handler skips the request while `updateWindow` is showing. `showUpdateDialog()` dismisses a dialog that is still showing before it creates the next one, which covers two replies that were already in flight. `UpdateAppDialog` already uses `dismiss`, `show` and `setOnKeyListener`, so it is probably a `Dialog` subclass and `isShowing()` is available on it.

The last case is inside the dialog. The right button passes `updateInfo.getDownloadUrl()` to `Uri.parse` and starts the view intent. With an empty URL that start fails, the empty catch swallows the failure, and the dialog is dismissed. For a forced update this means the user taps "update", nothing happens, and they keep using the outdated build. That outcome contradicts the force flag. The left button already defines what a forced update does when the user does not update: it calls `MyApplication.restartToLoading(self())`. When the URL is blank, I apply the same rule. A forced update restarts to the loading screen, an optional one simply closes, and no intent is attempted. When a URL is present, the existing try/catch stays as it is.

I considered catching the exception around the whole response case instead. That would hide the failure but leave the logic half-run. It could store the marker and then die before refreshing the views, or swallow unrelated bugs. Explicit checks at each point where the reply is trusted keep the normal path unchanged and make each bail-out deliberate. I also left the `StringDecryptor` calls and the stored marker values exactly as they are, since saved preferences depend on them.

What stays the same is important. A well-formed reply with a numeric version code goes through the same comparison, writes the same preference values, shows the same dialog and refreshes the same views. A non-zero status still shows the server's message through `showToast2`. A present download URL is still opened the same way. The only visible differences are for input that crashed or misbehaved before.

Tests should pin down the helper. It should give -1 for null, "", "   " and "abc", and 57 for "57" and " 57". A test of the 113 case should check that an unparseable version code leaves the stored marker untouched. Another should check that a second successful reply leaves exactly one dialog showing. Another should check that a reply arriving after `finish()` shows none. For the dialog, a forced update with an empty URL should lead to the restart call, and an optional one should only dismiss.

@@ -264,6 +264,10 @@
                     startActivity2(FeedBackActivity.class);
                     break;
                 case R.id.setting_main_version_rl: // 软件更新
+                    if (updateWindow != null && updateWindow.isShowing()) {
+                        // 更新提示正在显示，不重复请求
+                        break;
+                    }
                     showLoadingDialog(StringDecryptor.decrypt(""));
                     RequestFactory.buildSingleTextRequest(StringDecryptor.decrypt(""))
                             .send(self(), 113, StringDecryptor.decrypt(""));
@@ -328,10 +332,23 @@
         switch (op) {
             case 113:
                 dismissDialog();
+                if (json == null || isFinishing()) {
+                    // 没有返回内容或界面已关闭，忽略本次结果
+                    break;
+                }
                 if (json.optInt(StringDecryptor.decrypt("")) == 0) {
-                    updateInfo = ResponseParser.parseUpdateInfo(response.getJson());
+                    UpdateInfo parsedInfo = ResponseParser.parseUpdateInfo(response.getJson());
+                    if (parsedInfo == null) {
+                        break;
+                    }
+                    updateInfo = parsedInfo;
                     Logger.log(StringDecryptor.decrypt(""), updateInfo.getVersionCode() + StringDecryptor.decrypt("") + MyApplication.getInstance2().getVersionCode());
-                    if (Integer.valueOf(updateInfo.getVersionCode()) > MyApplication.getInstance2().getVersionCode()) {
+                    int remoteVersionCode = parseVersionCode(updateInfo.getVersionCode());
+                    if (remoteVersionCode < 0) {
+                        // 版本号缺失或格式错误，保留原有的版本提示
+                        break;
+                    }
+                    if (remoteVersionCode > MyApplication.getInstance2().getVersionCode()) {
                         PrefsHelper.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                         showUpdateDialog();
                     } else {
@@ -358,6 +375,12 @@
      * 显示更新提示Dialog
      */
     void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateWindow != null && updateWindow.isShowing()) {
+            updateWindow.dismiss();
+        }
         updateWindow = new UpdateAppDialog(self(), R.style.Dialog);
         updateWindow.contentText.setText(updateInfo.getDescription());
         updateWindow.promptText.setText(StringDecryptor.decrypt(""));
@@ -375,8 +398,17 @@
         updateWindow.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String downloadUrl = updateInfo.getDownloadUrl();
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    // 没有下载地址无法更新，强制更新时按取消处理
+                    if (updateInfo.isForceUpdate()) {
+                        MyApplication.restartToLoading(self());
+                    }
+                    updateWindow.dismiss();
+                    return;
+                }
                 try {
-                    Uri uri = Uri.parse(updateInfo.getDownloadUrl());
+                    Uri uri = Uri.parse(downloadUrl);
                     Intent intent = new Intent(StringDecryptor.decrypt(""), uri);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -393,4 +425,24 @@
         });
         updateWindow.show();
     }
+
+    /**
+     * 解析服务器返回的版本号，缺失或格式错误时返回 -1
+     */
+    private int parseVersionCode(Object versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        String text = versionCode.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
